Rows in the comprehension note list can be tapped, but there is no way to grab a passage's text. A user who wants to paste a passage and its origin somewhere else has to retype it. I'd like an opt-in setting on this section so that long-pressing a row copies that row's passage, followed by its origin on its own line when there is one, to the system clipboard. Hosts that don't turn it on should see no change. Rows with nothing to copy should not react to a long press.

Today the section binds each row's content and origin into two TextViews and sets a fresh click listener on the item view. That listener hands `bean.getContent()` to `clickListener.onContentClick`. Nothing is set for long presses, so a long press on a row does nothing. The section also keeps `mContext` from its constructor but never uses it anywhere in the binding code. That makes it the obvious handle for reaching a system service such as the clipboard.

What is missing is a way to take a passage out of the list as text. The section already owns the bean for each position, so it is the natural place to build the copied text. The host fragment only gets a content string through its tap callback. It never sees the origin and has no access to the bean behind a row.

I considered adding a long-click method to `OnContentClickListener` and letting the host do the copying. The fragment implements that interface, so a new abstract method would stop it compiling. Every host would also have to write the same clipboard code. A second listener type just to learn about long presses would still push the copying out to the host. So the copying lives in the section itself, behind a boolean option that defaults to off. The fragment never sets it, so its behaviour stays exactly as it is.

The option gets a setter, `setCopyOnLongClick`, next to `setClickListener`. Like `setData`, it only stores a value. Rows already on screen keep whatever listeners they were bound with until the adapter rebinds them, and the setter's comment says so. That matches the existing note that callers must notify the adapter themselves after changing the data.

In `bindItemViewHolder` the long-press wiring mirrors the tap wiring and is redone on every bind, for the same recycling reason the existing comment gives. When the option is on, a new `View.OnLongClickListener` captures the row's current bean and returns the result of a private helper. When it is off, the listener is set to null and the view is marked not long-clickable. Setting a long-click listener makes a view long-clickable, and clearing it with null does not undo that. So a holder recycled after the option was switched off would otherwise still act as long-clickable.

The helper returns false when the bean is null or its content is empty, so the long press is not consumed and nothing lands on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it builds the text: the content alone, or the content plus a newline and the origin when the origin is not empty. It places that text as a plain-text clip through `ClipData.newPlainText` and returns true. `TextUtils.isEmpty` handles both null and empty strings. That needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `TextUtils`, all platform classes. I'll mention long presses in the class header too, since that header currently describes taps as the only interaction.

Take a bean with content "Know thyself" and origin "Delphi". With the current code, long-pressing its row does nothing and the clipboard is untouched. With the option on, the same long press puts "Know thyself\nDelphi" on the clipboard and the listener returns true, so the press is consumed. If the origin is empty, the clip is just "Know thyself". If the bean's content is empty or null, the helper returns false and the clipboard keeps its previous contents.

Some edge cases remain. A null bean already leaves stale text in a recycled holder, and I leave that alone. For a null bean the long press simply declines instead of copying whatever text is showing, which is the honest choice because the section has no passage to hand over. The tap listener keeps its present behaviour; I am not touching it. The clip label "comprehend" is only shown by some system clipboard UIs, so its wording carries no weight. `mContext` comes from `getActivity()` in the host, so it is probably non-null whenever rows are being bound.

A test should pin down several things. With the option off, a bound item view is not long-clickable, and `performLongClick` returns false. With it on, a long press on a row puts the expected text on the clipboard, with and without an origin. A row whose content is empty declines the press. Rebinding a holder after switching the option off clears the earlier behaviour. A Robolectric-style test with a shadow clipboard would probably cover this without a device.

@@ -3,12 +3,16 @@
  * content and origin, and tapping a row hands that content string to the registered
  * OnContentClickListener. The host supplies data through setData and the listener through
  * setClickListener. The adapter then drives getContentItemCount, createItemViewHolder and
- * bindItemViewHolder.
+ * bindItemViewHolder. When enabled through setCopyOnLongClick, long-pressing a row copies its
+ * content, and its origin on a following line when present, to the system clipboard.
  */
 package com.belletro.weather.module.note.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private Context mContext;
     private List<ComprehendBean> items;
     private OnContentClickListener clickListener;
+    private boolean copyOnLongClick;
 
     public ComprehendSection(Context mContext) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_section_note_comprehend).build());
@@ -43,6 +48,14 @@
 
     public void setClickListener(OnContentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables copying a row's text to the clipboard on long press. Off by default.
+     * Rows already bound keep their previous behaviour until the adapter rebinds them.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -73,6 +86,39 @@
                 clickListener.onContentClick(bean.getContent());
             }
         });
+        if (copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bean);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so a recycled row is reset
+            // explicitly and does not keep the copy behaviour from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bean's content, followed by its origin on a new line when present, on the
+     * clipboard. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(ComprehendBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = bean.getContent();
+        if (!TextUtils.isEmpty(bean.getOrigin())) {
+            text = text + "\n" + bean.getOrigin();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comprehend", text));
+        return true;
     }
 
     static class ComprehendViewHolder extends RecyclerView.ViewHolder {
